A staff that already holds a loaded shot when a spell formula is stored on it can no longer fire that shot. Every use goes to the spell, so the ammunition stays stuck inside while the staff keeps its loaded glint, and the tooltip drops the crossbow hints that would explain it. We want the loaded shot to go first: the next use fires it, with the usual cooldown on every staff tier, and later uses cast the spell. Until then the staff should act and read as a loaded one, with the spell still listed in its tooltip. Staffs without a formula, and unloaded staffs with one, must behave as they do today.

A staff has two ways of being used, and the choice between them rests today on one question: does SpellFormula.read return something for the stack? The use method, the use tick, the release, the tooltip, the use duration and the use animation each ask it separately. Whether the crossbow side already holds a shot plays no part in any of those decisions, and that is the root of the problem.

Take a staff that was drawn and loaded in the ordinary way and then has a formula stored on it. In use, the formula check comes right after the stack is fetched and returns SpellRuntime.use at once. The isCharged test and the super.use call that would fire the shot come later and are never reached. Nothing else in these methods fires or clears the charge, so as long as the formula remains the ammunition is effectively lost.

The presentation makes it worse. isFoil returns true for any charged stack, so the staff keeps glinting as though it were ready to fire. The tooltip, however, passes its charged state to ResonanceWeaponHints only when there is no formula, so the player gets a visual sign of a loaded shot and no words about it.

I see two ways to settle this: get rid of the shot when the spell takes over, or let the shot go first. Discarding it destroys an item the player paid for. Handing it back to the inventory means reading the stored projectiles and deciding what to do with copies that should not become real items, such as those that extra-shot effects or creative loading probably produce. Firing needs none of that, because super.use already knows how to shoot a loaded crossbow.

So the rule becomes: a staff casts its spell when it stores a formula and has no shot loaded. I want that written once, in a small private static method called castsSpell, and asked by all six methods. Changing only use would be shorter, but the tooltip would still hide the shot, and the duration and animation would still describe a spell hold for a staff whose next use is a shot. With a rule of two conditions, six hand-written copies are also six chances to get one of them wrong.

With concrete values, consider a staff with a stored formula and isCharged true, held by a player who is not on cooldown. At present use returns whatever SpellRuntime.use gives, the charge stays, no staff cooldown is set by this method, getUseDuration answers 72000 and getUseAnimation answers BOW. Under the new rule castsSpell is false, so use fires the shot through super.use and, if the result consumes the action, puts every tier's staff id on a 5 tick cooldown. Duration and animation come from the crossbow, and the tooltip carries the crossbow hints with the charged flag true, followed by the spell text.

Then the same staff one use later. The shot is gone, so isCharged is false while the formula is still there, and castsSpell is true. The use goes to SpellRuntime.use, the duration is 72000 and the animation is BOW, exactly what an unloaded spell staff gets now. There is no way back into the loaded state from here through ordinary use, since a staff in spell mode never starts a crossbow draw. The shot therefore goes first once and does not keep interrupting the spell.

The body of use deserves a reshape at the same time. It now has three outcomes: cast, fire or begin a draw. At present the last two share one path, held together by a firing flag captured before super.use and a compound condition for ammunition. I would rather branch on isCharged after the cooldown check and give each outcome its own private method, with the cooldown loop in a third. The branch is still taken before super.use runs, which matters because that call clears the charge.

That reshape must not move any result for a staff without a formula. On cooldown it still reports recovering and returns FAIL. Unloaded without ammunition it still reports missing ammo and returns FAIL. Loaded, it still fires with no ammunition in the inventory, and the cooldown still depends on the result consuming the action. An unloaded staff with ammunition passes to super.use and gets no cooldown, as it does now because firing is false.

The loaded staff with a formula also picks up the cooldown check, since it now follows the crossbow branch. That is right: it is firing a shot, and the wait exists so that swapping staffs does not skip it. I deliberately leave the cast branch ahead of that check. Making spells respect the shot cooldown in this method would change staffs that have no loaded shot at all, and that is a separate decision.

The hold methods need a little thought, because firing a loaded crossbow probably finishes at once instead of starting a hold. The case that remains is a formula appearing while a draw is in progress. If the staff has not loaded yet, ticks and release go to SpellRuntime, the same as now. If it has just loaded, they stay on the crossbow path: wasCharged is true and the staff is still charged, so neither the ready hint nor the charging hint fires, and release skips its failure hints. I find that saner than giving SpellRuntime the end of a hold it never began.

The opposite case would be a staff becoming loaded during a spell hold, which would take the release away from SpellRuntime. I know of nothing that should load a staff at that moment, but it still has to be checked that SpellRuntime never writes projectiles onto the stack it is casting from. Likewise, any other code that treats a stored formula alone as proof of spell mode, perhaps an overlay, should be checked for the same assumption.

Some comments become false and have to follow the behaviour. The opening description says a present formula sends everything to SpellRuntime, the class comment says a stored formula takes over use, and the tooltip comment says staffs holding a spell skip the crossbow hints. The constructor and the public signatures stay put, so registering one staff per tier keeps working, and a direct call to use on a wooden staff that is refused today still returns FAIL.

A test should load a staff, store a formula, use it with an empty inventory and check that the action is consumed, the charge is gone, the formula is still stored and staffs of other tiers are on cooldown. A second use after the cooldown should reach the spell path. I would also pin down the duration and animation before and after the shot, a tooltip with both sets of text while loaded, and an unloaded formula staff that casts without needing ammunition. For a plain staff, the cases worth holding are the refusal without ammunition and firing a loaded shot with none left.

@@ -1,10 +1,12 @@
 /*
  * Makes a crossbow-based staff that loads only the ammunition it was given and reports charge
- * progress and failures through ResonanceWeaponHints. Every entry point first checks for a stored
- * SpellFormula. When one is present, use, use ticks, release, use duration and animation all go to
- * SpellRuntime, and the crossbow path is skipped. Without a formula, use refuses to start on
- * cooldown or with no ammunition, the crossbow loads during the hold, and a successful shot puts
- * every staff tier on a short cooldown.
+ * progress and failures through ResonanceWeaponHints. Every entry point first asks castsSpell,
+ * which is true for a stack that stores a SpellFormula and has no shot loaded. Use, use ticks and
+ * release then go to SpellRuntime, the use duration and animation are those of a spell hold, and
+ * the crossbow path is skipped. A shot loaded before the formula was stored is fired first, so it
+ * never gets stuck behind the spell. On the crossbow path, use refuses to start on cooldown or,
+ * when unloaded, with no ammunition, the crossbow loads during the hold, and a successful shot
+ * puts every staff tier on a short cooldown.
  */
 package dev.braritec.rpg.resonance;
 
@@ -29,7 +31,10 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
 
-/** Staff built on crossbow charging; a stored spell formula takes over use when present. */
+/**
+ * Staff built on crossbow charging. A stored spell formula takes over use, except that a shot
+ * which is already loaded is fired first.
+ */
 public final class StaffItem extends CrossbowItem implements ResonanceWeapon {
     private final ResonanceTier tier;
     private final Predicate<ItemStack> ammunition;
@@ -55,9 +60,18 @@
     @Override
     public boolean isFoil(ItemStack stack) { return isCharged(stack) || super.isFoil(stack); }
 
+    /**
+     * Whether using this stack casts its stored spell. A loaded shot comes before the spell, since
+     * nothing else would ever empty the staff while the formula is on it. Every entry point asks
+     * here, so that use, hold, animation and tooltip always agree.
+     */
+    private static boolean castsSpell(ItemStack stack) {
+        return !isCharged(stack) && SpellFormula.read(stack) != null;
+    }
+
     @Override
     public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remainingUseTicks) {
-        if (SpellFormula.read(stack) != null) {
+        if (castsSpell(stack)) {
             SpellRuntime.onUseTick(level, user, stack, remainingUseTicks);
             return;
         }
@@ -75,8 +89,7 @@
 
     @Override
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity user, int remainingUseTicks) {
-        if (SpellFormula.read(stack) != null)
-            return SpellRuntime.release(stack, level, user, remainingUseTicks);
+        if (castsSpell(stack)) return SpellRuntime.release(stack, level, user, remainingUseTicks);
         // If the staff is still unloaded after the crossbow release, the draw failed. A player
         // with no ammunition gets the ammo hint; anyone else gets the hold-longer hint.
         boolean result = super.releaseUsing(stack, level, user, remainingUseTicks);
@@ -91,39 +104,55 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        if (SpellFormula.read(stack) != null) return SpellRuntime.use(level, player, hand);
+        if (castsSpell(stack)) return SpellRuntime.use(level, player, hand);
         if (player.getCooldowns().isOnCooldown(stack)) {
             ResonanceWeaponHints.recovering(level, player);
             return InteractionResult.FAIL;
         }
-        // A loaded staff may be used with no ammunition in the inventory, because that use fires
-        // the shot already loaded.
-        if (!isCharged(stack) && !ResonanceWeaponHints.hasAmmo(player, stack)) {
+        // Decided before super.use, because that call fires a loaded staff and clears its charge.
+        if (isCharged(stack)) return fireLoadedShot(level, player, hand);
+        return startDraw(level, player, hand, stack);
+    }
+
+    /**
+     * Fires the shot already in the staff, with or without a stored spell. The inventory is not
+     * checked, because the ammunition was taken when the staff was loaded.
+     */
+    private InteractionResult fireLoadedShot(Level level, Player player, InteractionHand hand) {
+        InteractionResult result = super.use(level, player, hand);
+        if (result.consumesAction()) startRecovery(player);
+        return result;
+    }
+
+    /** Begins the crossbow hold, or refuses with a hint when there is nothing to load. */
+    private InteractionResult startDraw(Level level, Player player, InteractionHand hand,
+                                        ItemStack stack) {
+        if (!ResonanceWeaponHints.hasAmmo(player, stack)) {
             ResonanceWeaponHints.missingAmmo(level, player);
             return InteractionResult.FAIL;
         }
-        // Captured before super.use, because that call fires a loaded staff and clears its charge.
-        boolean firing = isCharged(stack);
-        InteractionResult result = super.use(level, player, hand);
-        if (firing && result.consumesAction()) {
-            // The cooldown goes under the id of every staff tier, matching the names registered in
-            // ResonanceCombatContent. Swapping to another staff therefore does not skip the 5 tick
-            // wait.
-            for (ResonanceTier material : ResonanceTier.values()) {
-                player.getCooldowns().addCooldown(Identifier.fromNamespaceAndPath("braritec_rpg",
-                        material.name().toLowerCase(java.util.Locale.ROOT) + "_staff"), 5);
-            }
+        return super.use(level, player, hand);
+    }
+
+    /**
+     * Puts the id of every staff tier on cooldown, matching the names registered in
+     * ResonanceCombatContent. Swapping to another staff therefore does not skip the 5 tick wait.
+     */
+    private static void startRecovery(Player player) {
+        for (ResonanceTier material : ResonanceTier.values()) {
+            player.getCooldowns().addCooldown(Identifier.fromNamespaceAndPath("braritec_rpg",
+                    material.name().toLowerCase(Locale.ROOT) + "_staff"), 5);
         }
-        return result;
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 java.util.function.Consumer<Component> output, TooltipFlag flag) {
         super.appendHoverText(stack, context, display, output, flag);
-        // Staffs holding a spell skip the crossbow hints, while SpellRuntime.tooltip is called for
-        // every stack.
-        if (SpellFormula.read(stack) == null) ResonanceWeaponHints.tooltip(output, true, isCharged(stack));
+        // A staff that would cast its spell skips the crossbow hints. One that stores a spell but
+        // is still loaded keeps them, because its next use fires the shot. SpellRuntime.tooltip is
+        // called for every stack.
+        if (!castsSpell(stack)) ResonanceWeaponHints.tooltip(output, true, isCharged(stack));
         SpellRuntime.tooltip(stack, output);
     }
 
@@ -131,12 +160,12 @@
     public int getUseDuration(ItemStack stack, LivingEntity user) {
         // 72000 ticks lets a spell hold last for practically as long as the player keeps using,
         // the same figure bows use.
-        return SpellFormula.read(stack) != null ? 72000 : super.getUseDuration(stack, user);
+        return castsSpell(stack) ? 72000 : super.getUseDuration(stack, user);
     }
 
     @Override
     public net.minecraft.world.item.ItemUseAnimation getUseAnimation(ItemStack stack) {
-        return SpellFormula.read(stack) != null ? net.minecraft.world.item.ItemUseAnimation.BOW
+        return castsSpell(stack) ? net.minecraft.world.item.ItemUseAnimation.BOW
                 : super.getUseAnimation(stack);
     }
 }
